The per-line rules that decide how a cash-flow line is treated exist twice: once in the path that assigns and stores items for vouchers, and once in the preview path that returns the same annotations without storing them. Building a cash line's condition, resolving its flow direction, reading the debit or credit side of an opposite line, and spreading the cash amount over several opposite lines are all copied. Part of that copy still computes a side value that is thrown away at once. The two paths should share a single definition of these rules, so a preview cannot drift from what gets stored. Results and messages must not change.

This class has two public entry points that run the same analysis. autoAddOneVou loads a voucher, works out a cash-flow item for every opposite line of every cash line, prorates the amounts and hands the result to addOneVou for storing. autoLoadCF takes lines from the caller, does the same work and returns the annotated lines without writing anything. The autoLoadCF javadoc says outright that it runs the matching and prorating of autoAddOneVou. Nothing in the code makes that true, though. It holds only because the same blocks were pasted into both methods.

Four pieces are duplicated word for word. The first builds a cash line's condition: a chain of four comparisons on idebitamt and icreditamt that fills oppdirection and opppositive. The second resolves the flow direction: icashflowdir is read with a default of "0", "2" becomes "-1", and the result is multiplied by oppdirection times opppositive. The third is the side of a candidate opposite line. The fourth is the proration that runs when there are two or more opposite lines and their total differs from the cash amount. In autoAddOneVou the only comments on these pieces explain the rules. In autoLoadCF the comments either say "same as in autoAddOneVou" or give a worked example. A change to any rule, such as another meaning for icashflowdir or another rounding scale, has to be made twice, and nothing would catch a miss. The preview would then show the user one assignment while the batch run stores another, for the same lines.

The side computation shows how this copying goes wrong. In both methods vdirect is first set by an if/else that tests debit at or below zero and credit at or above zero. The very next statement overwrites it with a ternary that gives "1" when the debit amount is nonzero and "-1" otherwise. autoAddOneVou already carries a comment explaining that the second assignment is the one that counts. The first is dead code, and a reader comparing the two methods has to work out that it does nothing.

I am moving these four rules into private static helpers next to escapeSqlLiteral, and both methods will call them. buildCondition takes the line map and returns the condition map. resolveCashflowDir takes the cash line and the two condition values and returns the direction string. lineSide takes the debit amount and returns "1" or "-1". prorate takes the opposite lines, the cash amount and the collected total, and rewrites the amt values in place. The explanation that now sits in the autoAddOneVou comments moves into the javadoc of these helpers, and the comments left in the methods become short pointers plus the worked examples that were already there.

The code suggests a larger step, and I am choosing not to take it: merging the whole per-cash-line loop, or at least the three-branch item search, into one shared method. The two copies of that loop differ on purpose. autoAddOneVou prefixes its messages with the voucher's year, month, type code and number. autoLoadCF names only the row and also copies ccashflowitemname and ccashflowitemcode onto the opposite line. autoLoadCF checks astsMap for null and guards the account clause against being empty, and autoAddOneVou does neither. A full merge would need the message format and the extra fields passed in, and it would raise the question of whether those guard differences should stay. That is a separate decision. The four rules I am extracting have no such variation, so sharing them cannot change what either path produces.

Equivalence has to hold exactly. buildCondition returns a new HashMap on every call, filled the same way as today. When both amounts are zero it returns an empty map, not null. The `mm == null` skip in the cash-line loop therefore still never fires for such a line, and oppdirection and opppositive still default to "1" when read. The caller keeps its own `m.put("condition", con)` and `m.put("oppAmt", "0")`, so the line maps are still changed the way the second pass expects. In the first loop, idebitamt and icreditamt were used only to build the condition, so they can live inside the helper.

resolveCashflowDir returns the toString of the same BigDecimal product, so the string compared against "1", "-1" and "0" is unchanged. A product outside those three values, which a stray icashflowdir can produce, still matches no branch, so no item is searched and no error is raised. I keep that remark next to the call in autoAddOneVou because it describes the branches that follow.

prorate keeps the `amt.compareTo(oppAmt) == 0` check, the HALF_UP division to 2 decimal places for every line but the last, and the remainder for the last line. The callers keep the outer `oppVLs.size() <= 1` test with its empty body, so prorate only ever sees two or more lines, as the inner block does now. I leave that outer test where it is because its comment, about one opposite line of 90 against a cash line of 100 keeping 90, describes caller behaviour worth keeping in view. The helper reads each amount with MapUtils.getString and builds a new BigDecimal from it, the same way the inline loop does, so values stored as BigDecimal round-trip identically.

An example with the new helpers: a cash line with credit 80 and icashflowdir "2". buildCondition skips both debit comparisons and reaches credit above zero, giving oppdirection "1" and opppositive "-1". resolveCashflowDir turns "2" into "-1" and computes -1 × (1 × -1) = 1, so the inflow settings are searched. This matches what the inline code gives today, including the existing autoLoadCF comment that states this exact case.

A proration example: a cash line with credit 50 whose opposite lines collected 10 and 30, so oppAmt is 40. Today the inline loop gives 50 × 10 / 40 = 12.50 for the first line and 50 - 12.50 = 37.50 for the last. prorate runs the same arithmetic and gives 12.50 and 37.50. If the opposite lines had collected 20 and 30, the total of 50 equals amt, and both today's code and prorate leave them at 20 and 30.

For the side value, take a candidate line with debit 0 and credit 50. The surviving ternary gives "-1" today, and lineSide gives "-1". With debit -30 the ternary gives "1", because only nonzero matters, and so does lineSide. Dropping the dead if/else changes nothing, since its result was never read.

Nothing else in the file needs to change. The autoLoadCF javadoc and the class comment stay true, and the statement that autoLoadCF runs the same matching and prorating now describes shared code. All helpers are private, so callers are unaffected. Existing callers, which pass voucher ids to autoAddCashflow and to checkHasCF, get exactly what they get today, and checkHasCF is not touched. No import is needed, because HashMap, BigDecimal, RoundingMode, List and MapUtils are already imported.

A test should pin the equivalence where it is most likely to break. One case runs autoLoadCF on a credit 80 cash line with icashflowdir "2" and one debit opposite line, and asserts that the inflow setting was chosen. Another uses a credit 50 cash line against debit lines of 10 and 30 and asserts shares of 12.50 and 37.50 that add up to 50. A third uses a cash line with both amounts zero and asserts that its condition map is present and empty. Those cases probably need cash-flow settings for the accounts involved, which the lookup reads through CashflowUtils. Fed the same lines through a voucher, autoAddCashflow should count the voucher as assigned and store the same split.

@@ -122,27 +122,9 @@
 				if (!"1".equals(MapUtils.getString(m, "icashflow", ""))) {
 					continue;
 				}
-				Map con = new HashMap();
-				BigDecimal idebitamt = new BigDecimal(MapUtils.getString(m, "idebitamt", "0"));
-				BigDecimal icreditamt = new BigDecimal(MapUtils.getString(m, "icreditamt", "0"));
-				// The first nonzero side of the cash line sets its condition. oppdirection is the
-				// side its opposite lines are read from (-1 credit, 1 debit), and opppositive is
-				// -1 for a positive amount and 1 for a negative one. Debit 100 gives (-1, -1);
-				// credit -20 gives (1, 1). Both amounts zero leave the condition empty, which
-				// later reads as (1, 1) through the defaults.
-				if (idebitamt.compareTo(new BigDecimal("0")) > 0) {
-					con.put("oppdirection", "-1");
-					con.put("opppositive", "-1");
-				} else if (idebitamt.compareTo(new BigDecimal("0")) < 0) {
-					con.put("oppdirection", "-1");
-					con.put("opppositive", "1");
-				} else if (icreditamt.compareTo(new BigDecimal("0")) > 0) {
-					con.put("oppdirection", "1");
-					con.put("opppositive", "-1");
-				} else if (icreditamt.compareTo(new BigDecimal("0")) < 0) {
-					con.put("oppdirection", "1");
-					con.put("opppositive", "1");
-				}
+				// The first nonzero side of the cash line sets its condition; buildCondition holds
+				// the rules shared with autoLoadCF.
+				Map con = buildCondition(m);
 				// Condition and a zero running total are stored on the line map itself, so the
 				// loaded line maps are changed and the second pass reads them back from there.
 				m.put("condition", con);
@@ -216,20 +198,13 @@
 					String oppdirection = MapUtils.getString(mm, "oppdirection", "1");
 					String opppositive = MapUtils.getString(mm, "opppositive", "1");
 
-					// icashflowdir "2" is read as -1, and an absent value stays 0. The value is
-					// then multiplied by oppdirection times opppositive. With icashflowdir 1, a
-					// debit 100 line gives 1 × (-1 × -1) = 1, while a debit -100 line gives 1 ×
-					// (-1 × 1) = -1, so a negative amount turns inflow into outflow. A result
-					// other than 1, -1 or 0 matches none of the branches below, so no item is
-					// searched and no error is raised.
-					String cashflowdir = MapUtils.getString(l, "icashflowdir", "0");
-					if("2".equals(cashflowdir)){
-						cashflowdir = "-1";
-					}
+					// The direction comes from resolveCashflowDir. A result other than 1, -1 or 0
+					// matches none of the branches below, so no item is searched and no error is
+					// raised.
 					/**
 					 * 取对方科目明细,并分配金额
 					 */
-					cashflowdir = new BigDecimal(cashflowdir).multiply(new BigDecimal(oppdirection).multiply(new BigDecimal(opppositive))).toString();
+					String cashflowdir = resolveCashflowDir(l, oppdirection, opppositive);
 					// Every voucher line, the cash line itself included, is tested against this
 					// cash line's condition as a possible opposite line.
 					for (Map m : vl) {
@@ -238,16 +213,9 @@
 						BigDecimal idebitamt = new BigDecimal(MapUtils.getString(m, "idebitamt", "0"));
 						BigDecimal icreditamt = new BigDecimal(MapUtils.getString(m, "icreditamt", "0"));
 						// 借方有发生额时为1，否则为-1
-						String vdirect = "";
-						if (idebitamt.compareTo(new BigDecimal("0")) <= 0
-								&& icreditamt.compareTo(new BigDecimal("0")) >= 0)
-							vdirect = "-1";
-						else
-							vdirect = "1";
-						// This assignment decides vdirect: "1" when the debit amount is nonzero,
-						// else "-1". Debit 0 with credit 50 gives -1. The value is matched against
-						// each setting's idirection.
-						vdirect = idebitamt.compareTo(new BigDecimal("0")) != 0 ? "1" : "-1";
+						// Debit 0 with credit 50 gives -1. The value is matched against each
+						// setting's idirection.
+						String vdirect = lineSide(idebitamt);
 						String cacctguid = MapUtils.getString(m, "cacctguid", "");
 						// Settings configured for this line's account; null means the account has
 						// none.
@@ -563,24 +531,7 @@
 					if (oppVLs.size() <= 1) {
 
 					} else {
-						// 平摊
-						if (amt.compareTo(oppAmt) == 0) {
-							// 无需平摊
-						} else {
-							// 平摊
-							BigDecimal nowValue = new BigDecimal("0");
-							for (int i = 0; i < oppVLs.size(); i++) {
-								Map m = oppVLs.get(i);
-								if (i < oppVLs.size() - 1) {
-									BigDecimal iamt = new BigDecimal(MapUtils.getString(m, "amt", "0"));
-									iamt = amt.multiply(iamt).divide(oppAmt, 2, RoundingMode.HALF_UP);
-									m.put("amt", iamt);
-									nowValue = nowValue.add(iamt);
-								} else {
-									m.put("amt", amt.subtract(nowValue));
-								}
-							}
-						}
+						prorate(oppVLs, amt, oppAmt);
 					}
 					// The cash line map now carries its amount and opposite lines, which addOneVou
 					// passes on for storing.
@@ -602,6 +553,83 @@
 	 */
 	private static String escapeSqlLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition of one cash line from its first nonzero side. oppdirection is the side
+	 * its opposite lines are read from (-1 credit, 1 debit), and opppositive is -1 for a positive
+	 * amount and 1 for a negative one. Debit 100 gives (-1, -1); credit -20 gives (1, 1). Both
+	 * amounts zero leave the condition empty, which later reads as (1, 1) through the defaults.
+	 * autoAddOneVou and autoLoadCF both use it, so a stored assignment and a preview start from
+	 * the same condition.
+	 */
+	private static Map buildCondition(Map m) {
+		Map con = new HashMap();
+		BigDecimal idebitamt = new BigDecimal(MapUtils.getString(m, "idebitamt", "0"));
+		BigDecimal icreditamt = new BigDecimal(MapUtils.getString(m, "icreditamt", "0"));
+		if (idebitamt.compareTo(new BigDecimal("0")) > 0) {
+			con.put("oppdirection", "-1");
+			con.put("opppositive", "-1");
+		} else if (idebitamt.compareTo(new BigDecimal("0")) < 0) {
+			con.put("oppdirection", "-1");
+			con.put("opppositive", "1");
+		} else if (icreditamt.compareTo(new BigDecimal("0")) > 0) {
+			con.put("oppdirection", "1");
+			con.put("opppositive", "-1");
+		} else if (icreditamt.compareTo(new BigDecimal("0")) < 0) {
+			con.put("oppdirection", "1");
+			con.put("opppositive", "1");
+		}
+		return con;
+	}
+
+	/**
+	 * Resolves the flow direction searched for one cash line. icashflowdir "2" is read as -1, and
+	 * an absent value stays 0. The value is then multiplied by oppdirection times opppositive.
+	 * With icashflowdir 1, a debit 100 line gives 1 × (-1 × -1) = 1, while a debit -100 line
+	 * gives 1 × (-1 × 1) = -1, so a negative amount turns inflow into outflow.
+	 */
+	private static String resolveCashflowDir(Map l, String oppdirection, String opppositive) {
+		String cashflowdir = MapUtils.getString(l, "icashflowdir", "0");
+		if("2".equals(cashflowdir)){
+			cashflowdir = "-1";
+		}
+		return new BigDecimal(cashflowdir).multiply(new BigDecimal(oppdirection).multiply(new BigDecimal(opppositive))).toString();
+	}
+
+	/**
+	 * Returns the side of a possible opposite line that is matched against a setting's
+	 * idirection: "1" when the debit amount is nonzero, else "-1".
+	 */
+	private static String lineSide(BigDecimal idebitamt) {
+		return idebitamt.compareTo(new BigDecimal("0")) != 0 ? "1" : "-1";
+	}
+
+	/**
+	 * Spreads amt over two or more opposite lines in proportion to their collected amounts. When
+	 * oppAmt already equals amt the amounts stay as collected. Otherwise every line but the last
+	 * gets amt × its amount / oppAmt, rounded half up to 2 places, and the last takes what is
+	 * left. Example: amt 50 over opposite amounts 10 and 30 (oppAmt 40) gives 50 × 10 / 40 =
+	 * 12.50 and a last share of 50 - 12.50 = 37.50.
+	 */
+	private static void prorate(List<Map> oppVLs, BigDecimal amt, BigDecimal oppAmt) {
+		if (amt.compareTo(oppAmt) == 0) {
+			// 无需平摊
+			return;
+		}
+		// 平摊
+		BigDecimal nowValue = new BigDecimal("0");
+		for (int i = 0; i < oppVLs.size(); i++) {
+			Map m = oppVLs.get(i);
+			if (i < oppVLs.size() - 1) {
+				BigDecimal iamt = new BigDecimal(MapUtils.getString(m, "amt", "0"));
+				iamt = amt.multiply(iamt).divide(oppAmt, 2, RoundingMode.HALF_UP);
+				m.put("amt", iamt);
+				nowValue = nowValue.add(iamt);
+			} else {
+				m.put("amt", amt.subtract(nowValue));
+			}
+		}
 	}
 
 	/**
@@ -696,23 +724,8 @@
 				if (!"1".equals(MapUtils.getString(m, "icashflow", ""))) {
 					continue;
 				}
-				Map con = new HashMap();
-				BigDecimal idebitamt = new BigDecimal(MapUtils.getString(m, "idebitamt", "0"));
-				BigDecimal icreditamt = new BigDecimal(MapUtils.getString(m, "icreditamt", "0"));
 				// Same condition rules as in autoAddOneVou; a credit 80 line gives (1, -1).
-				if (idebitamt.compareTo(new BigDecimal("0")) > 0) {
-					con.put("oppdirection", "-1");
-					con.put("opppositive", "-1");
-				} else if (idebitamt.compareTo(new BigDecimal("0")) < 0) {
-					con.put("oppdirection", "-1");
-					con.put("opppositive", "1");
-				} else if (icreditamt.compareTo(new BigDecimal("0")) > 0) {
-					con.put("oppdirection", "1");
-					con.put("opppositive", "-1");
-				} else if (icreditamt.compareTo(new BigDecimal("0")) < 0) {
-					con.put("oppdirection", "1");
-					con.put("opppositive", "1");
-				}
+				Map con = buildCondition(m);
 				m.put("condition", con);
 				m.put("oppAmt", "0");
 				vl_cf.add(m);
@@ -776,25 +789,15 @@
 					 * 取对方科目明细,并分配金额
 					 */
 					
-					String cashflowdir = MapUtils.getString(l, "icashflowdir", "0");
-					if("2".equals(cashflowdir)){
-						cashflowdir = "-1";
-					}
 					// Example: icashflowdir "2" becomes -1, and on a credit 80 line (1, -1) the
 					// result is -1 × (1 × -1) = 1, so the inflow settings are searched.
-					cashflowdir = new BigDecimal(cashflowdir).multiply(new BigDecimal(oppdirection).multiply(new BigDecimal(opppositive))).toString();
+					String cashflowdir = resolveCashflowDir(l, oppdirection, opppositive);
 					for (Map m : vl) {
 						Map vlm = new HashMap();
 						String vlid = MapUtils.getString(m, "cguid", "");
 						BigDecimal idebitamt = new BigDecimal(MapUtils.getString(m, "idebitamt", "0"));
 						BigDecimal icreditamt = new BigDecimal(MapUtils.getString(m, "icreditamt", "0"));
-						String vdirect = "";
-						if (idebitamt.compareTo(new BigDecimal("0")) <= 0
-								&& icreditamt.compareTo(new BigDecimal("0")) >= 0)
-							vdirect = "-1";
-						else
-							vdirect = "1";
-						vdirect = idebitamt.compareTo(new BigDecimal("0")) != 0 ? "1" : "-1";
+						String vdirect = lineSide(idebitamt);
 						String cacctguid = MapUtils.getString(m, "cacctguid", "");
 						List<Map> cfset = cfsetMap.get(cacctguid);// 科目设置
 						List<Map> cfmsetWithAssists = new ArrayList();
@@ -1072,26 +1075,7 @@
 					if (oppVLs.size() <= 1) {
 
 					} else {
-						// 平摊
-						if (amt.compareTo(oppAmt) == 0) {
-							// 无需平摊
-						} else {
-							// 平摊
-							BigDecimal nowValue = new BigDecimal("0");
-							// Example: amt 50 over opposite amounts 10 and 30 (oppAmt 40) gives 50
-							// × 10 / 40 = 12.50 and a last share of 50 - 12.50 = 37.50.
-							for (int i = 0; i < oppVLs.size(); i++) {
-								Map m = oppVLs.get(i);
-								if (i < oppVLs.size() - 1) {
-									BigDecimal iamt = new BigDecimal(MapUtils.getString(m, "amt", "0"));
-									iamt = amt.multiply(iamt).divide(oppAmt, 2, RoundingMode.HALF_UP);
-									m.put("amt", iamt);
-									nowValue = nowValue.add(iamt);
-								} else {
-									m.put("amt", amt.subtract(nowValue));
-								}
-							}
-						}
+						prorate(oppVLs, amt, oppAmt);
 					}
 					l.put("amt", amt);
 					l.put("oppVLs", oppVLs);
